The direction pad and the volume rocker can only be drawn at one size: the pad is always 120 by 120 dp and the rocker always 46 by 130 dp. A widget layout with more or less room cannot use that room. Callers should be able to ask for a pad of a given size and a rocker of a given height, both in dp. The artwork, tap zones, icons and gaps should keep their proportions, so that taps still land on the right part of the picture. Callers that give no size must get what they get today.

DirectionWidget takes five lambdas and nothing about size. Its Box is hard-coded to 120.dp in both directions, the arrow zones come from the Int values 30, 80 and 60, the middle Row is 120 by 55 dp, and the enter zone is 45 by 45 dp. VolButton has the same limitation: its Box is 46 by 130 dp, its two icons are 18 dp, and the gap between them is 70 dp.

A home-screen widget does not always have the same amount of room, so a caller may well want a larger or smaller control. Changing the outer box alone would not do. The tap zones are transparent boxes laid over a picture, so they only work while they match the arrows underneath. If the box grows to 180 dp and the zones stay at their present sizes, the user presses a drawn arrow and may hit nothing.

That is why I treat the existing numbers as a design made for one reference size and scale all of them together. For the pad, the factor is the requested size divided by 120 dp. For the rocker, it is the requested height divided by 130 dp, and the width follows as 46 dp times that factor. One number per control is enough, because the pad is square and the rocker has a fixed shape. Separate width and height parameters would let a caller stretch the zones away from the artwork.

The signatures need some care. A defaulted parameter looks simplest, but there is no safe position for it in DirectionWidget. After enter, it breaks a caller that passes enter as a trailing lambda. Before enter, or at the front, it breaks a caller that passes all five lambdas positionally. I therefore keep the existing signatures as they are and give each control an overload with a required Dp parameter. The existing forms call the overloads with the design size, so there is still only one layout to maintain.

ItemDirection takes Int values, which does not suit scaled sizes. At a pad size of 108 dp the factor is 0.9, and the enter zone becomes about 40.5 dp, which an Int cannot hold. Rounding each zone separately would let the zones drift against the picture. ItemDirection is public, so its Int form stays and converts to dp, and a Dp overload builds the box. Since widthItem and heightItem in DirectionWidget become Dp values, the calls that use both of them pick the Dp overload without further work, while the top and bottom calls also need their literal 60 turned into a Dp.

The artwork needs its own decision. Both background Images have no size modifier today, so they are drawn at whatever size the drawable brings, limited by the box. In a larger box they would probably stay small while the zones grow. At a requested size they therefore have to fill the box. I leave the content scale at the library's default, which is Fit, so the picture is not distorted.

Applying that fill at the default size too would be simpler, but it could change what existing widgets show. If a drawable's natural size is a little below 120 dp, filling the box would enlarge it. So the fill applies only when the factor differs from 1f. The exact Float comparison is safe here, because dividing the design size by itself gives exactly 1f. A caller who explicitly asks for 120.dp also gets the same result as one who gives no size.

The cost of that choice is a possible small step between 120 dp and 121 dp, if the natural size of the artwork is not 120 dp. That depends on the drawables and still has to be checked. I accept it, because keeping the present look for present callers matters more than perfect continuity around the default size.

As an example, take a pad for which the caller has 180 dp of room. Today the caller cannot ask for it and gets the 120 dp box, with top and bottom zones of 60 by 30 dp and a column that adds up to 30 + 55 + 30 = 115 dp. With a size of 180.dp the factor is 1.5. The top and bottom zones become 90 by 45 dp, the middle row is 82.5 dp high, and enter is 67.5 dp square. The column adds up to 172.5 dp of 180 dp, which is the same share as before.

The rocker behaves in the same way. Today it is 46 by 130 dp, and its icons and gap add up to 18 + 70 + 18 = 106 dp, which leaves 12 dp above and below. With a height of 195.dp the factor is again 1.5, so the width is 69 dp, the icons are 27 dp and the gap is 105 dp. That makes 159 dp in total, with 18 dp left above and below. Because the icons are the only tap targets on the rocker, a larger rocker also becomes easier to hit.

Shrinking has the opposite effect. At a height of 65.dp the icons, and therefore the tap targets, are only 9 dp, which is hard to hit with a finger. I do not enforce a minimum, because the right limit depends on the layout and a silently adjusted size would surprise the caller. The comment on the rocker overload says that the targets shrink with it. A size of zero yields zero-sized zones, which follows from the request.

The left and right zones are 80 dp high inside a 55 dp Row, so the Row probably cuts them to its own height. I leave that relation alone and scale both values by the same factor. The heights given to HSpacingWidget are scaled as well, so that no fixed dp value remains inside either control. Changing how the zones are arranged would be a separate matter.

Some comments have to follow. The file header says that all sizes are fixed dp values, which stops being true. The notes on the zone sizes, the column sum, the enter square, the icons and the rocker arithmetic describe the design size only, so they should say so. The numbers themselves remain useful, because they document the proportions.

A test should pin down that the forms without a size produce the same dimensions as today: 120 by 120 dp for the pad and 46 by 130 dp for the rocker, with no size modifier on the artwork. It should also check that a 180 dp pad has a 67.5 dp enter zone and that a 195 dp rocker is 69 dp wide with 27 dp icons. Finally, it should check that each zone still calls its own lambda at a size other than the default, since swapping left and right while passing five lambdas along is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Builds the Glance pieces of a home-screen remote widget: a direction pad, a volume rocker,
  * spacers and a key button. Each control stacks a drawable background with tap targets laid over
  * it and passes taps back through lambdas supplied by the caller. ButtonWidget passes its
- * RemoteKey to the handler, so one handler can serve many keys. The composables hold no state, and
- * all sizes are fixed dp values.
+ * RemoteKey to the handler, so one handler can serve many keys. The composables hold no state. The
+ * direction pad and the volume rocker have a default size, and each has an overload that draws it
+ * at another size with all its parts in proportion.
  */
 package co.garrebex.remote.vizio.remotewidget
 
@@ -31,6 +32,17 @@
 import co.garrebex.remote.vizio.ui.res.AppDimens
 import co.garrebex.remote.vizio.ui.theme.ColorTransparent
 
+// Sizes that the square direction pad and the volume rocker are designed for. At any other size,
+// every dp value inside them is multiplied by requested size / design size.
+private val directionDesignSize = 120.dp
+private val volDesignWidth = 46.dp
+private val volDesignHeight = 130.dp
+
+// At the design size the artwork keeps its own size. At any other size it fills its box, and the
+// default content scale of Image keeps its proportions.
+private fun artworkModifier(scale: Float): GlanceModifier =
+    if (scale == 1f) GlanceModifier else GlanceModifier.fillMaxSize()
+
 @Composable
 fun DirectionWidget(
     left: () -> Unit,
@@ -39,51 +51,78 @@
     top: () -> Unit,
     enter: () -> Unit,
 ) {
-    // widthItem is the short side and heightItem the long side of the arrow tap zones: top and
-    // bottom are 60 wide by 30 high, and left and right are 30 wide by 80 high.
-    val widthItem = 30
-    val heightItem = 80
-    // A fixed 120 by 120 dp box with both children centered, so the Column of tap zones sits over
-    // the pad artwork.
-    Box(
-        modifier = GlanceModifier
-            .height(120.dp)
-            .width(120.dp)
+    DirectionWidget(
+        size = directionDesignSize,
+        left = left,
+        right = right,
+        bottom = bottom,
+        top = top,
+        enter = enter,
+    )
+}
+
+/**
+ * Draws the direction pad as a square with sides of [size]. The artwork and the tap zones scale
+ * together, so each zone stays over its arrow.
+ */
+@Composable
+fun DirectionWidget(
+    size: Dp,
+    left: () -> Unit,
+    right: () -> Unit,
+    bottom: () -> Unit,
+    top: () -> Unit,
+    enter: () -> Unit,
+) {
+    val scale = size / directionDesignSize
+    // widthItem is the short side and heightItem the long side of the arrow tap zones. At the
+    // design size, top and bottom are 60 wide by 30 high, and left and right are 30 wide by 80
+    // high.
+    val widthItem = 30.dp * scale
+    val heightItem = 80.dp * scale
+    // A square box with both children centered, so the Column of tap zones sits over the pad
+    // artwork.
+    Box(
+        modifier = GlanceModifier
+            .height(size)
+            .width(size)
             .background(color = ColorTransparent),
         contentAlignment = Alignment.Center
     ) {
         Image(
             provider = ImageProvider(R.drawable.bg_direction_widget),
-            contentDescription = ""
-        )
-        // The column stacks top (30), the middle row (55) and bottom (30), which is 115 dp of the
-        // 120 dp height.
+            contentDescription = "",
+            modifier = artworkModifier(scale)
+        )
+        // At the design size, the column stacks top (30), the middle row (55) and bottom (30),
+        // which is 115 dp of the 120 dp height.
         Column(
             verticalAlignment = Alignment.CenterVertically,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            ItemDirection(size = widthItem, widthItem = 60) {
+            ItemDirection(size = widthItem, widthItem = 60.dp * scale) {
                 top()
             }
             Row(
-                modifier = GlanceModifier.width(120.dp).height(55.dp),
+                modifier = GlanceModifier.width(size).height(55.dp * scale),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 ItemDirection(size = heightItem, widthItem = widthItem) {
                     left()
                 }
-                HSpacingWidget(5.dp)
-                // Enter is a 45 by 45 dp square between the left and right zones.
-                ItemDirection(size = 45, widthItem = 45) {
+                HSpacingWidget(5.dp * scale)
+                // At the design size, enter is a 45 by 45 dp square between the left and right
+                // zones.
+                ItemDirection(size = 45.dp * scale, widthItem = 45.dp * scale) {
                     enter()
                 }
-                HSpacingWidget(5.dp)
+                HSpacingWidget(5.dp * scale)
                 ItemDirection(size = heightItem, widthItem = widthItem) {
                     right()
                 }
             }
-            ItemDirection(size = widthItem, widthItem = 60) {
+            ItemDirection(size = widthItem, widthItem = 60.dp * scale) {
                 bottom()
             }
         }
@@ -97,12 +136,22 @@
     widthItem: Int,
     onClick: () -> Unit,
 ) {
+    ItemDirection(size = size.dp, widthItem = widthItem.dp, onClick = onClick)
+}
+
+// The same touch area with its sides in Dp, because scaled sides are not always whole numbers.
+@Composable
+fun ItemDirection(
+    size: Dp,
+    widthItem: Dp,
+    onClick: () -> Unit,
+) {
     // The box has no content; only its size and clickable modifier make the tap zone. size sets
     // the height and widthItem sets the width.
     Box(
         modifier = GlanceModifier
-            .width(widthItem.dp)
-            .height(size.dp)
+            .width(widthItem)
+            .height(size)
             .background(color = ColorTransparent)
             .clickable { onClick() },
     ) {
@@ -117,16 +166,42 @@
     onClickUp: () -> Unit,
     onClickDown: () -> Unit,
 ) {
-    Box(
-        modifier = GlanceModifier
-            .width(46.dp)
-            .height(130.dp)
+    VolButton(
+        background = background,
+        upIcon = upIcon,
+        downIcon = downIcon,
+        height = volDesignHeight,
+        onClickUp = onClickUp,
+        onClickDown = onClickDown,
+    )
+}
+
+/**
+ * Draws the volume rocker [height] high, with its width in proportion. The icons are the only tap
+ * targets and scale too, so a small rocker is harder to hit.
+ */
+@Composable
+fun VolButton(
+    @DrawableRes background: Int,
+    @DrawableRes upIcon: Int,
+    @DrawableRes downIcon: Int,
+    height: Dp,
+    onClickUp: () -> Unit,
+    onClickDown: () -> Unit,
+) {
+    val scale = height / volDesignHeight
+    val iconSize = 18.dp * scale
+    Box(
+        modifier = GlanceModifier
+            .width(volDesignWidth * scale)
+            .height(height)
             .background(color = ColorTransparent),
     ) {
         // The background is drawn first, so the icon column is laid over it.
         Image(
             provider = ImageProvider(background),
-            contentDescription = "background"
+            contentDescription = "background",
+            modifier = artworkModifier(scale)
         )
         Column(
             modifier = GlanceModifier
@@ -135,21 +210,22 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
-            // Only the two 18 dp icons take taps; the rest of the rocker does not respond.
+            // Only the two icons take taps; the rest of the rocker does not respond.
             Image(
                 provider = ImageProvider(upIcon),
                 contentDescription = "up_icon",
                 modifier = GlanceModifier
-                    .size(18.dp)
+                    .size(iconSize)
                     .clickable { onClickUp() }
             )
-            // Vertically, 18 + 70 + 18 = 106 dp, centered in 130 dp, leaves 12 dp above and below.
-            HSpacingWidget(70.dp)
+            // At the design size, 18 + 70 + 18 = 106 dp, centered in 130 dp, leaves 12 dp above
+            // and below.
+            HSpacingWidget(70.dp * scale)
             Image(
                 provider = ImageProvider(downIcon),
                 contentDescription = "down_icon",
                 modifier = GlanceModifier
-                    .size(18.dp)
+                    .size(iconSize)
                     .clickable { onClickDown() }
             )
         }
